The search results screen repeats itself in several places, and the copies can drift apart. The out-of-stock rule (the field equals "1") is written out twice, once for the banner and once for the tap. The progress dialog is shown twice in a row and closed by the same three lines in both callbacks. Every new grid cell measures the screen again. A fresh adapter with its own shadowing list is built for each result. I want one definition of each of these, with the same behaviour on screen, so later edits only have to change one place.

The activity does a small job: it shows a progress dialog, asks the server for products that match the query, and fills a three-column grid. Over time the code has collected copies of the same logic. Each copy is correct today. The risk is that someone later changes one copy and forgets the other.

The most important copy is the out-of-stock rule. In onBindViewHolder, the banner shows when p.getIsoutofstock().equals("1"). In the click listener, the tap shows the "Out of stock" toast under exactly the same expression. If the server ever changes how it flags stock, or someone relaxes the check in one place, a row could show the banner but still open ProductFullView, or the other way round. I want one private method, isOutOfStock(products p), that holds the rule, with both call sites asking it. The banner code also uses an if/else just to pick VISIBLE or GONE. A single setVisibility call with a conditional says the same thing, and the "always set, so a recycled row never keeps the old banner" guarantee stays true because every bind still sets the visibility.

For example, a product whose field is "1" gets the banner, and a tap on it gives the toast. A product whose field is "0" has the banner hidden, and a tap starts ProductFullView with its id under "id". Both rules behave this way now and will behave this way afterwards. The only difference is that the comparison is written once.

The progress dialog is the second copy. onCreate calls pd.show(), and then fetchproducts, which it calls at once, calls pd.show() again as its first line. Showing a dialog that is already showing does nothing useful. Because fetchproducts is the method that starts the request, it is the right owner of the show call, so I keep that one and drop the call in onCreate. Closing the dialog is the same three-line isShowing/dismiss block in both onResponse and onFailure. A dismissProgress() helper keeps the guard in one place. The order in onFailure stays the same: first the dialog closes, then "Server TimeOut" appears.

The third copy is the screen measurement. Every call to the Myviewholder constructor creates a DisplayMetrics, asks getWindowManager() for the default display, and divides widthPixels by 3. The screen width does not change between two cells of the same grid. A view holder is the wrong place to work out a value that belongs to the whole layout. I will measure once in onCreate, keep the third in an itemWidth field, and have the view holder only apply it. On a 1080 px wide screen the old code gives each holder 1080/3 = 360 px, and itemWidth will be 360 too. The integer division still drops any remainder, so a 1081 px screen still gives 360. The grid's layout manager is built in onCreate, so if the screen changes shape the activity is probably recreated and measures again. If the manifest were ever to keep the activity alive through rotation, the old code would only have measured again for newly created holders anyway, so nothing real is lost.

Because Myviewholder no longer calls getWindowManager, the Javadoc that says it is non-static "so its constructor can reach the activity's getWindowManager" would become false. It still has to be an inner class, because it now reads itemWidth from the activity, so I will reword the comment to say that instead of making the class static.

The fourth problem is the adapter's list. Recycleadapter declares its own ar field that shadows the activity's ar, and it has a constructor that only copies the reference. On success the callback sets the activity's ar and then passes that same object into a brand-new adapter, which is attached to the RecyclerView. So the same list lives under two names, and every response creates a new adapter. The comment even has to warn that the adapter "reads only this reference". This is simpler if the adapter is created once in onCreate and reads the activity's ar directly. The success branch then only has to reassign ar and call notifyDataSetChanged().

I looked at the other way to remove the shadowing: keep one adapter but give it a setter for a new list. That would keep a second reference to the data and only move the duplication somewhere else. The adapter is a private inner class of this activity and serves no other purpose, so letting it read the enclosing field is the smallest design. The field name ar stays the same, and the inner code that uses ar.get(i) and ar.size() needs no change, because the name now resolves to the activity's field.

Attaching the adapter before any data arrives changes nothing the user can see. ar starts as an empty ArrayList, so getItemCount returns 0 and the grid is empty. Before, no adapter was attached and the grid was also empty. If the response is not "success", or the call fails, the old code left the grid as it was, and the new code does the same, because ar is only reassigned on success. The comment above the branch that talks about replacing "the list and the adapter" has to become just "the list".

I also checked the cast. The success branch still casts getData() to ArrayList<products>, as before. If getData() returned null, the old code would have built an adapter around null and failed in getItemCount. The new code would fail in the same place after notifyDataSetChanged. I am not adding a null guard here, because that would be a behaviour change that does not belong to this cleanup.

The getItemCount comment, "Counts this adapter's own list, not the activity field", becomes wrong once the shadow field is gone. It now counts the activity's current list, and I will say that. The comment on the click listener also refers to the "1" check. It will point to the shared check instead, and it still notes that the decision is made at tap time on the product captured at bind.

Nothing other classes depend on changes. The class name, the "searchquery" extra read in onCreate, the "pref"/"id" lookup, the request to fetchSearchProducts and the "id" extra passed to ProductFullView all stay as they are. The search entry point in the drawer starts this activity with putExtra("searchquery", query) and keeps working. The generated view-binding class for the activity binds only recyclerView, and that field is untouched.

I leave the image loading as it is. Its try/catch covers a missing first image and also a null image list. Replacing it with an explicit emptiness check would narrow what it catches, and that is a behaviour question, not a simplification.

A test should pin down the things this cleanup must not move. Rows flagged "1" must show the banner and toast on tap. Rows flagged otherwise must hide the banner and navigate. A recycled holder must switch the banner correctly in both directions. A success response must make getItemCount equal the size of the returned list. A failure must leave the count at its previous value and still dismiss the dialog. On a display of known width, each item view's layout params must have width equal to that width divided by 3.

@@ -45,6 +45,9 @@
     RecyclerView recyclerView;
     private ArrayList<products>ar=new ArrayList<>();
     private ProgressDialog pd;
+    // Width of one grid cell, a third of the screen; measured once in onCreate.
+    private int itemWidth;
+    private Recycleadapter recycleadapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +56,18 @@
         ButterKnife.bind(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3 , LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // On a 1080 px wide screen each cell is 1080/3 = 360 px wide; integer division drops
+        // any remainder.
+        itemWidth = displayMetrics.widthPixels/3;
+
+        recycleadapter=new Recycleadapter();
+        recyclerView.setAdapter(recycleadapter);
+
         pd=new ProgressDialog(this);
         pd.setMessage("Please wait.");
-        pd.show();
 
         // getExtras() must be non-null, so the activity has to be started with extras; a missing
         // "searchquery" key gives a null query.
@@ -72,38 +84,46 @@
         call.enqueue(new Callback<products.productspojo>() {
             @Override
             public void onResponse(Call<products.productspojo> call, Response<products.productspojo> response) {
-                // Only a "success" result replaces the list and the adapter. Any other result
-                // leaves the grid as it was, but the dialog below is still dismissed; an HTTP
-                // error is also said.
+                // Only a "success" result replaces the list. Any other result leaves the grid
+                // as it was, but the dialog below is still dismissed; an HTTP error is also said.
                 if (response.body() == null) {
                     Resultdialog.showdialog(response.message(), SearchResults.this);
                 } else if (response.body().getResult().equals("success")){
-                    // The cast assumes getData returns an ArrayList; the same list object becomes
-                    // both ar and the adapter's list.
+                    // The cast assumes getData returns an ArrayList; the adapter reads ar
+                    // directly, so it only has to be told the list changed.
                     ar= (ArrayList<products>) response.body().getData();
-                    Recycleadapter recycleadapter=new Recycleadapter(ar);
-                    recyclerView.setAdapter(recycleadapter);
+                    recycleadapter.notifyDataSetChanged();
                 }
 
-                if (pd.isShowing()){
-                    pd.dismiss();
-                }
+                dismissProgress();
                 Log.d("sucsss","asf");
             }
 
             @Override
             public void onFailure(Call<products.productspojo> call, Throwable t) {
-                if (pd.isShowing()){
-                    pd.dismiss();
-                }
+                dismissProgress();
                 Resultdialog.showdialog("Server TimeOut",SearchResults.this);
                 t.printStackTrace();
             }
         });
     }
 
+    private void dismissProgress() {
+        if (pd.isShowing()){
+            pd.dismiss();
+        }
+    }
+
     /**
-     * Not static, so its constructor can reach the activity's getWindowManager.
+     * A product is out of stock only when the field is exactly the string "1". The banner and the
+     * tap both ask this, so they cannot disagree.
+     */
+    private boolean isOutOfStock(products p) {
+        return p.getIsoutofstock().equals("1");
+    }
+
+    /**
+     * Not static, so its constructor can read the activity's itemWidth.
      */
     public class Myviewholder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageView2)
@@ -126,17 +146,11 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // On a 1080 px wide screen each row is 1080/3 = 360 px wide; integer division drops
-            // any remainder.
-            int widthPixels = displayMetrics.widthPixels;
-
             name.setSelected(true);
             share.setVisibility(View.GONE);
 
             // Three items per row
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(widthPixels/3, RecyclerView.LayoutParams.WRAP_CONTENT));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
 
 
         }
@@ -147,18 +161,7 @@
 
     private class Recycleadapter extends RecyclerView.Adapter<Myviewholder> {
 
-        /**
-         * Shadows the activity's ar; the adapter reads only this reference, set once in the
-         * constructor.
-         */
-        ArrayList<products> ar ;
-
-        public Recycleadapter(ArrayList<products> ar) {
-
-
-            this.ar = ar;
-
-        }
+        // Reads the activity's ar, so a new result only needs notifyDataSetChanged.
 
 
         @NonNull
@@ -179,15 +182,9 @@
 
 
 
-            // A product is out of stock only when the field is exactly the string "1". Both
-            // branches set the visibility, so a recycled row never keeps the previous product's
+            // The visibility is always set, so a recycled row never keeps the previous product's
             // banner.
-            if(p.getIsoutofstock().equals("1")){
-                myviewholder.outofstock.setVisibility(View.VISIBLE);
-            }
-            else {
-                myviewholder.outofstock.setVisibility(View.GONE);
-            }
+            myviewholder.outofstock.setVisibility(isOutOfStock(p) ? View.VISIBLE : View.GONE);
 
             // A product with no images makes get(0) throw. The exception is caught so the row
             // still binds its name and prices, and shows the logo instead of a recycled image.
@@ -216,9 +213,9 @@
                 public void onClick(View view) {
 
 
-                    // Same "1" check as the banner, made at tap time on the product p captured
+                    // Same check as the banner, made at tap time on the product p captured
                     // when the row was bound.
-                    if(p.getIsoutofstock().equals("1"))
+                    if(isOutOfStock(p))
                     {
                         Toast.makeText(SearchResults.this, "Out of stock", Toast.LENGTH_SHORT).show();
                     }
@@ -236,7 +233,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts this adapter's own list, not the activity field.
+            // Counts the activity's current list.
             return ar.size();
         }
     }
